refreshDiagnostics reads the editor text and analyses it as soon as it is called, then shows the result even if the user has typed in the meantime. During typing this spends analysis on half-written text, and the markers can belong to text that is no longer there.

Callers should be able to ask for a quiet period: analysis starts once the text has stopped changing for a chosen time, and it is repeated if the text changes while it runs. Total waiting needs an upper limit, and impossible settings should be rejected. Callers that ask for nothing must get today's behaviour.

refreshDiagnostics takes a controller, a view model, a document and an analyzer. Once it has an editor, it calls getText() straight away, looks up the stored entries for the document's path, and hands both to a DiagnosticsTask on Dispatchers.Default. Whatever comes back goes to codeEditor.setDiagnostics at the end. There is no pause before the text is read and no second look at the text after the analysis.

Both gaps matter because withContext suspends. While the analysis runs on another dispatcher, the calling thread is free, and if that is the main thread the user can go on typing. Suppose the text is "val x = " when the function reads it, and the user adds "1" during the analysis. Today the result for "val x = " is shown over "val x = 1", so a complaint about a missing expression can appear on a line that is already complete.

The wait has to live inside this function rather than in front of it. A caller can already put a delay before the call, but that only helps with the first gap. It cannot tell that the text moved during the analysis, because the function goes directly from the result to the editor. Only code that sits between those two steps can decide to analyse again.

I therefore add two optional parameters. quietMillis is the length of the quiet period and defaults to 0, which means no waiting. maxWaitMillis limits the sum of all waits in one call and defaults to 5000. The limit is needed because someone who types steadily never leaves a quiet interval, and without it the diagnostics would never arrive. It covers waiting only, not the time the analysis takes, and the KDoc says so.

The state for this is the last text seen and the waiting time left, and both must survive from one round to the next. I put them in a small private class, QuietText, instead of juggling extra local variables in refreshDiagnostics. Its awaitQuiet reads the text, delays for quietMillis and reads again. It returns when the two reads are equal, or when the time left is shorter than another interval. Its shouldRepeat reports whether the text has moved since then and there is still time for another wait.

I compare the text by its string value, not by reference. getText() probably returns the same live object on every call, and in that case a reference comparison would never notice a keystroke. Building a string costs a copy of the document per read, which is acceptable at one read per interval and at most two more per round. With quietMillis at 0 no such copy is made, because awaitQuiet returns at once and the range check in shouldRepeat fails before the text is read. A character typed and deleted within one interval counts as quiet, and that is harmless because the text is the same again.

An alternative is to drop a result whose text has moved and leave the editor alone. That is simpler, but it relies on somebody calling again after the last keystroke; otherwise the old markers would stay for good. Repeating the analysis lets a single call finish the job by itself. When the waiting time runs out, the latest result is shown even if the text has moved again, which is no worse than what happens now.

Take quietMillis = 300 and maxWaitMillis = 1000 with a user who never stops typing. The waits end after roughly 300, 600 and 900 ms, with 700, 400 and 100 ms left. Another 300 ms interval does not fit into 100, so the analysis starts at about 900 ms, and shouldRepeat is false afterwards. In the "val x = " example with 300 and the default limit, 4700 ms remain after the first wait. The added "1" makes shouldRepeat true, the function waits for a new quiet interval, and the second analysis sees "val x = 1". Under the present lines, both cases analyse at once and exactly one time.

Each round must read the text and the stored entries afresh, since either may have changed during a wait. I move those reads and the withContext call, in their present order, into a local suspend lambda that can be called more than once. The lambda runs in the caller's context, so the text is still read on the calling thread and only the analysis moves to Dispatchers.Default. There is no suspension point between the last read in awaitQuiet and the read in the lambda, so on the main thread both see the same text.

Some settings make no sense: a negative quiet period, or one longer than the whole waiting limit, which could never be honoured. A require at the top rejects both with an IllegalArgumentException. It stands before the check for a missing controller, so a wrong setting fails in the same way whether or not an editor is open. The defaults, 0 and 5000, always pass.

Waiting widens one existing risk. The document argument is fixed for the call, while the editor could be switched to another file during the wait, and the entries for the old path would then be combined with the new text. I cannot settle that from inside this function, so the KDoc asks callers to cancel the call when the document is switched. Whether every caller that opts in does this still has to be checked. Cancelling is safe, because delay is cancellable and nothing reaches the editor before the loop ends.

Tests can use virtual time. They should pin down that the defaults give one analysis without any delay, and that a text left alone is analysed once after exactly one quiet interval. A text changed during the analysis should lead to a second run whose result is the one shown. Steady typing with 300 and 1000 should still show a result after three intervals, and a quiet period of -1 or one above the limit should throw even with a null controller.

@@ -5,7 +5,8 @@
  * claims the recomposer for the calling job under its lock, registers an apply observer and
  * appends the recomposer's info to a shared set before running block, then releases its claim in
  * finally. The gesture and text helpers delegate to factory calls, and refreshDiagnostics runs
- * analysis on Dispatchers.Default before handing results to the editor.
+ * analysis on Dispatchers.Default before handing results to the editor; on request it first waits
+ * for the text to stop changing and repeats an analysis that typing has overtaken.
  */
 package androidx.lifecycle
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -208,21 +210,49 @@
         coroutineScope { detectPressGestures(this, pointerScope, onPress, onTap, pressScope) }
     }
 
-    /** Computes the diagnostics of [document] off the main thread and shows them in the editor. */
+    /**
+     * Computes the diagnostics of [document] off the main thread and shows them in the editor.
+     *
+     * With a positive [quietMillis] the analysis starts only after the text has stayed the same for
+     * that long, and it is repeated if the text changes while it runs. [maxWaitMillis] limits the
+     * sum of all waits, not the time spent on analysis; once it is used up, the latest result is
+     * shown even if the text has changed again. The default of 0 analyses once, without waiting.
+     *
+     * [document] must stay the one in the editor for the whole call, so a caller that waits should
+     * cancel the call when the document is switched.
+     */
     internal suspend fun refreshDiagnostics(
         controller: EditorController?,
         viewModel: WorkspaceViewModel,
         document: OpenDocument?,
         analyzer: DocumentAnalyzer,
-    ) {
+        quietMillis: Long = 0L,
+        maxWaitMillis: Long = 5_000L,
+    ) {
+        require(quietMillis in 0L..maxWaitMillis) {
+            "quietMillis must be between 0 and $maxWaitMillis, but was $quietMillis"
+        }
         // Without a controller, nothing is read or computed.
         val editor = controller ?: return
-        val text = editor.codeEditor.getText()
-        val byPath = viewModel.diagnostics()
-        val stored = byPath[document?.path] as List<*>?
-        val entries = stored ?: emptyList<Any>()
-        // The text is read on the calling thread; only the analysis runs on Dispatchers.Default.
-        val diagnostics = withContext(Dispatchers.Default, DiagnosticsTask(analyzer, entries, text, null, 4))
+        // Text and stored entries are read anew on every call, because both may change during a
+        // wait.
+        val analyze = suspend {
+            val text = editor.codeEditor.getText()
+            val byPath = viewModel.diagnostics()
+            val stored = byPath[document?.path] as List<*>?
+            val entries = stored ?: emptyList<Any>()
+            // The text is read on the calling thread; only the analysis runs on Dispatchers.Default.
+            withContext(Dispatchers.Default, DiagnosticsTask(analyzer, entries, text, null, 4))
+        }
+        val quietText = QuietText(editor, quietMillis, maxWaitMillis)
+        quietText.awaitQuiet()
+        var diagnostics = analyze()
+        // Typing during the analysis makes its result outdated, so it is replaced before anything
+        // is shown.
+        while (quietText.shouldRepeat()) {
+            quietText.awaitQuiet()
+            diagnostics = analyze()
+        }
         val codeEditor = editor.codeEditor
         val container = j4.b_2()
         synchronized(container) {
@@ -238,3 +268,35 @@
         }
         codeEditor.setDiagnostics(container)
     }
+
+    /** Watches the text of [editor] for pauses of [quietMillis], waiting [remaining] ms in total. */
+    private class QuietText(
+        private val editor: EditorController,
+        private val quietMillis: Long,
+        private var remaining: Long,
+    ) {
+        private var seen = ""
+
+        /** Suspends until the text is unchanged after one interval or no further interval fits. */
+        suspend fun awaitQuiet() {
+            if (quietMillis == 0L) {
+                return
+            }
+            seen = readText()
+            while (quietMillis <= remaining) {
+                delay(quietMillis)
+                remaining -= quietMillis
+                val current = readText()
+                if (current == seen) {
+                    return
+                }
+                seen = current
+            }
+        }
+
+        /** Whether the text has changed since [awaitQuiet] and there is time for another wait. */
+        fun shouldRepeat(): Boolean = quietMillis in 1L..remaining && readText() != seen
+
+        // Compared as a string, since the editor may hand out the same mutable text every time.
+        private fun readText(): String = editor.codeEditor.getText().toString()
+    }
